The back arrow and the back key do different things on the news and video screen. On the News tab the arrow closes the screen at once, even when the web app is full screen and the screen was opened from the navigation menu. On the Video tab the arrow can do nothing at all if the fragment does not take the event. The back key and the arrow should follow the same order: inner states first, a full-screen web app returns to normal size next, and only then is the screen left. The screen should never silently swallow the arrow.

Today there are three entry points for "go back" on this screen, and each has its own rules. onKeyDown with KEYCODE_BACK calls backPressed. That method asks the fragment's onBackPressed first. When the fragment handles the event and the video was not full screen, it also resets the web app with toggleWebAppSize(false, null). If the fragment does not handle it, the key falls through to super.onKeyDown. onNavMenuClick in back-arrow mode branches on the tab. On the News tab it calls finish() directly, and on the Video tab it calls backPressed() and ignores the result. onWebAppBack either goes through NavMenuController.handleBackPress when the screen is the navigation root, or finishes.

Two cases come out of this that look plainly wrong. First, isBackNavigation returns true whenever the web app is full screen, so a screen opened from the nav menu shows a back arrow in full screen. On the News tab, pressing that arrow calls finish(). The root screen closes instead of the web app leaving full screen, and the fragment is never asked. Take fromNavMenu true, full screen true, News tab, and a fragment whose onBackPressed returns false. Today the arrow gives finish(). After the change, the fragment is asked first and refuses. The stored full-screen flag is then true, so toggleWebAppSize(false, null) runs. That sets the default News and Video title, and isBackNavigation(false) with fromNavMenu gives the hamburger icon. The search view is shown again, and the screen stays open.

Second, on the Video tab with the back arrow showing, for example fromNavMenu false and not full screen, backPressed can return false. The click then does nothing, because the return value is dropped. After the change, a step that nothing handles leads to leaving the screen, and since the screen is not the navigation root, that is finish().

The cause is that the "what does back mean here" decision is spread over three methods, each written for one tab or one caller. I want one ordered sequence of steps inside the screen: the fragment first, then a full-screen web app. Then one way of leaving the screen, which the arrow and the web app's own back request share. The back key keeps its fallback to super.onKeyDown. Today that fallback is what runs when nothing inside the screen consumes the key, and swapping it out would change the base class's key handling, which I have no reason to touch.

I model the outcome of one step as a small private enum with three values: handled by the fragment, left web app full screen, and not handled. A plain boolean would work for the callers that only branch on "handled". But the debug log then says which step took the event, and that is the detail I would want when looking at a back press that behaved oddly. The enum carries a handled() helper so the callers stay as short as the old boolean checks.

The fragment step keeps today's backPressed logic exactly. The video full-screen flag is read before onBackPressed, so it reflects the state at the moment back was pressed. The web app is reset to normal size with a null title only when the fragment handled the event and the video was not full screen. The m_fragment null check stays, so a missing fragment simply means this step does not handle anything. I rename the method to say what it reports, since it is now one step of several rather than the whole back handling, and I adjust its log text to match.

The new full-screen step reads the flag through getSubscription() rather than the field. getSubscription returns the same object every time once it is filled, so this costs nothing. It also means a back key arriving before onAttachFragment has run cannot hit a null field in this new path. When the flag is set, the step calls toggleWebAppSize(false, null). That is the same reset the fragment step already uses, so the title falls back to the default string and the toolbar, search view and stored state all update together. I do not invent a separate, partial reset.

Leaving the screen becomes a private method holding exactly what onWebAppBack does today. When isNavigationRoot is true it calls NavMenuController.handleBackPress with KEYCODE_BACK, this and navigationDrawer(); otherwise it calls finish(). onWebAppBack then just calls it, so its behaviour is unchanged. It deliberately does not run the in-screen steps: the web app is the one asking, and asking the fragment again would likely send the request straight back into the web view. The back arrow, once neither step takes the event, calls the same method. That is also why a root screen's arrow now goes through the nav menu controller rather than finish(), though with the current isBackNavigation that combination only arises in full screen, where the full-screen step normally takes the event first.

For the arrow on the News tab, the fragment now gets the first chance, where before it got none. I think that is right, because the point is that the arrow and the key agree. The key has always asked the fragment on both tabs. If the fragment's News handling steps back through web content, the arrow now does that too instead of closing everything.

The back key changes in one case. When the fragment does not handle the key but the web app is full screen, the key now returns the web app to normal size and returns true. Before, it fell through to super.onKeyDown. This matches the arrow that toggleWebAppSize shows in full screen, and it is the one difference a user of the key would notice. When the screen is not full screen and the fragment refuses, the key still reaches super.onKeyDown as before.

Hamburger mode is untouched. isBackNavigation(false) with fromNavMenu still gives false, and the click goes to super.onNavMenuClick. The class header comment only says the back key and back arrow go first to the fragment, so it needs rewriting to state the shared order. The comment in toggleWebAppSize says the stored state exists for onResumeGuarded. It should now also mention that back navigation reads it to decide whether full screen still has to be left. onKeyDown's comment about consuming the key "only when backPressed reports" would become false, so that changes as well.

Some edge cases. During video full screen the fragment's onBackPressed presumably takes the event, and as before the web app size is not reset in that case. The full-screen step does not run either, because the fragment step already reported handled. A single press therefore never both leaves video full screen and shrinks the web app. If the subscription's flag and the fragment's real layout ever disagreed, the full-screen step would still just call toggleWebAppSize(false, null). That is harmless, and onResumeGuarded reapplies the same stored state on every resume anyway.

A test should pin down these cases. For the arrow with fromNavMenu true, full screen true, News tab and a refusing fragment: the screen is not finished, the stored flag becomes false, and the icon becomes the hamburger. For the arrow with fromNavMenu false, Video tab, not full screen and a refusing fragment: finish() is called. For the back key with the fragment refusing and full screen true: it returns true and the web app leaves full screen. With full screen false, the key falls through to super.onKeyDown. onWebAppBack should keep calling handleBackPress when the screen is root and finish otherwise. When the fragment handles back outside video full screen, the web app is reset exactly once, not twice.

@@ -5,8 +5,13 @@
  * found through locateSubscription or created on demand, so the state outlasts the activity
  * instance, and onResumeGuarded replays it through toggleWebAppSize. onAttachFragment shares one
  * fragment subscription between the activity's subscription and each new fragment instance. The
- * back key and back-arrow navigation go first to the fragment's onBackPressed, and when it
- * consumes the event outside video full screen the web app returns to normal size.
+ * back key and the toolbar back arrow share one order of steps: the fragment's onBackPressed goes
+ * first, and when it consumes the event outside video full screen the web app returns to normal
+ * size. When the fragment does not consume it but the web app is full screen, the web app returns
+ * to normal size instead. Only when neither step takes the event is the screen left: the back key
+ * falls through to the default key handling, while the back arrow and the web app's own back
+ * request go through the navigation menu controller when the screen is the navigation root and
+ * finish the screen otherwise.
  */
 package atws.activity.news;
 
@@ -57,6 +62,23 @@
      */
     private NewsAndVideoFragment m_fragment;
 
+    /**
+     * Outcome of one back step inside the screen. Only NOT_HANDLED lets the caller go on to leave
+     * the screen or to the default key handling.
+     */
+    private enum BackStep {
+        /** The fragment's onBackPressed consumed back. */
+        HANDLED_BY_FRAGMENT,
+        /** The fragment did not consume back, but the web app was full screen and returned to normal size. */
+        LEFT_WEB_APP_FULL_SCREEN,
+        /** Nothing on the screen consumed back. */
+        NOT_HANDLED;
+
+        boolean handled() {
+            return this != NOT_HANDLED;
+        }
+    }
+
     public NewsAndVideoFragment newsAndVideoFragment() {
         return m_fragment;
     }
@@ -141,10 +163,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.debug("NewsAndVideoActivity.onKeyDown() keyCode=" + keyCode);
-        // Consumed here only when backPressed reports that the fragment handled it; otherwise the
-        // default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressed()) {
-            return true;
+        // Consumed here when the fragment handled back or a full-screen web app was returned to
+        // normal size; otherwise the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final BackStep step = stepBack();
+            AppLog.debug(" back key step=" + step);
+            if (step.handled()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -153,18 +179,34 @@
     public void onNavMenuClick(View view) {
         final boolean webAppFullScreen = m_subscription.isWebAppFullScreen();
         AppLog.debug("NewsAndVideoActivity.onNavMenuClick() webAppFullScreen=" + webAppFullScreen);
-        // In back-arrow mode the activity closes on the News tab, while on the Video tab the
-        // fragment is asked to step back instead. In hamburger mode the base class handles the
-        // click.
+        // In back-arrow mode the arrow behaves like the back key on both tabs: the fragment and a
+        // full-screen web app get the first chance, and only when neither takes it is the screen
+        // left. In hamburger mode the base class handles the click.
         if (isBackNavigation(webAppFullScreen)) {
-            if (m_fragment.isNewsTabSelected()) {
-                finish();
-            } else {
-                backPressed();
+            final BackStep step = stepBack();
+            AppLog.debug(" back arrow step=" + step);
+            if (!step.handled()) {
+                leaveScreen();
             }
         } else {
             super.onNavMenuClick(view);
         }
+    }
+
+    /**
+     * Takes one step back inside the screen and reports what consumed it. The fragment's
+     * onBackPressed goes first. When the fragment did not handle back but the web app is full
+     * screen, the web app returns to normal size instead of the screen being left, since the back
+     * arrow shown in full screen stands for that.
+     */
+    private BackStep stepBack() {
+        if (fragmentHandledBack()) {
+            return BackStep.HANDLED_BY_FRAGMENT;
+        }
+        if (leaveWebAppFullScreen()) {
+            return BackStep.LEFT_WEB_APP_FULL_SCREEN;
+        }
+        return BackStep.NOT_HANDLED;
     }
 
     /**
@@ -173,10 +215,10 @@
      * and the video was not full screen, the web app is reset to normal size with the default
      * title.
      */
-    private boolean backPressed() {
+    private boolean fragmentHandledBack() {
         if (m_fragment != null) {
             final boolean isVideoFullScreen = m_fragment.isVideoFullScreen();
-            AppLog.debug("NewsAndVideoActivity.backPressed() isVideoFullScreen=" + isVideoFullScreen);
+            AppLog.debug("NewsAndVideoActivity.fragmentHandledBack() isVideoFullScreen=" + isVideoFullScreen);
             if (m_fragment.onBackPressed()) {
                 AppLog.debug(" handled by fragment, was Video FullScreen=" + isVideoFullScreen);
                 if (!isVideoFullScreen) {
@@ -189,6 +231,19 @@
         return false;
     }
 
+    /**
+     * Returns the web app to normal size with the default title when the stored state says it is
+     * full screen, and reports whether it was.
+     */
+    private boolean leaveWebAppFullScreen() {
+        final boolean webAppFullScreen = getSubscription().isWebAppFullScreen();
+        AppLog.debug("NewsAndVideoActivity.leaveWebAppFullScreen() webAppFullScreen=" + webAppFullScreen);
+        if (webAppFullScreen) {
+            toggleWebAppSize(false, null);
+        }
+        return webAppFullScreen;
+    }
+
     @Override
     public void toggleWebAppSize(boolean webAppFullScreen, String title) {
         // Skipped while no fragment exists; the title, toolbar and subscription updates below
@@ -211,7 +266,8 @@
 
         ViewUtils.setViewVisible(twsToolbar.getSearchView(), !webAppFullScreen);
 
-        // The state is stored so onResumeGuarded can restore it. Icon visibility is refreshed
+        // The state is stored so onResumeGuarded can restore it and back navigation can tell
+        // whether the web app still has to leave full screen. Icon visibility is refreshed
         // afterwards so showHeaderFyiButton sees the new flag.
         m_subscription.setWebAppState(webAppFullScreen, title);
         BaseActivity.updateIconsVisibility(this);
@@ -255,9 +311,20 @@
 
     @Override
     public void onWebAppBack() {
-        // When the screen is the navigation root, the web app's back goes through the navigation
-        // menu controller as a back key press instead of closing the screen.
-        if (isNavigationRoot()) {
+        // The web app's own back request leaves the screen directly, without asking the fragment
+        // again, exactly as the back arrow does once nothing on the screen takes back.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen once nothing inside it takes back. When the screen is the navigation root,
+     * back goes through the navigation menu controller as a back key press instead of closing the
+     * screen; otherwise the screen is finished.
+     */
+    private void leaveScreen() {
+        final boolean navigationRoot = isNavigationRoot();
+        AppLog.debug("NewsAndVideoActivity.leaveScreen() navigationRoot=" + navigationRoot);
+        if (navigationRoot) {
             NavMenuController.handleBackPress(KeyEvent.KEYCODE_BACK, this, navigationDrawer());
         } else {
             finish();
